Today the only way to find out whether a lazy-layout result can absorb a scroll shift is to call copyWithOffset. If the shift is accepted, that call at once rewrites the packed offsets of the items list it shares with the current result. A caller who only wants to know whether a quick shift is possible, for example to choose between a cheap copy and a full remeasure, cannot ask without changing state. We want a side-effect-free way to ask whether a given delta would be accepted. It must give exactly the answer copyWithOffset would give, so the two can never disagree.

copyWithOffset does two jobs at once. It decides whether a delta can be absorbed, and if so it applies it. The decision is a chain of nested checks. isVertical must be false, the items list must be non-empty and firstVisibleLine must be non-null. The new scroll offset, firstVisibleLineScrollOffset minus delta, must fall in the range from zero up to but not including the line size g. Neither the first nor the last item may have its r flag set. Finally, both the first and the last item must have room for the delta against minOffset and maxOffset. If any check fails the method returns null and touches nothing.

If every check passes, it loops over the items and rewrites each unflagged item's packed offset o in place. Only after that does it construct the new instance around the same list.

The class comment already spells out the consequence. Once a copy succeeds, the receiver sees the shifted items too, because the list is shared. So there is no way to probe. A caller that calls copyWithOffset just to learn whether delta 4 is acceptable gets a new result back and also leaves the old result inconsistent. Its items now carry shifted offsets, while its own firstVisibleLineScrollOffset still reports the unshifted value. The only side-effect-free outcome is a refusal. That is backwards for a caller who wants to decide first and act second.

What is missing is a predicate that runs the same decision and stops before the loop. I want it public, taking just the delta, and returning a boolean that is true exactly when copyWithOffset with the same delta would return non-null. withPlacements does not affect the decision at all: it only controls the inner loop over item.e. So the predicate does not need that parameter.

The main risk with any second copy of the decision is drift. If someone later adjusts the room rule in copyWithOffset and forgets the predicate, callers would be told a shift is fine and then receive null, or the reverse. The long arithmetic in the room check is the part most likely to be tweaked. It is also the part most easily mistyped when duplicated: it involves two Math.min calls, four calls to n0.a_2.E, and a sign flip on delta for the negative branch. So I am pulling exactly that expression out into a private helper, hasRoomFor, taking the delta and the first and last items. copyWithOffset then calls it in place of its inline condition, and the predicate calls it as its last step. The worked example in the existing comment moves with it, so the numbers stay next to the arithmetic they describe. That example is delta 5, minOffset 20 with E(first) 10, maxOffset 30 with E(last) 24, giving min(10, 6) = 6 > 5.

I considered the fuller alternative. Rewrite copyWithOffset to begin with an early return on the predicate, then flatten the whole nested structure. That would make the predicate the single source of truth for every check. It would also re-indent and rewrite the entire item loop and constructor call for no change in behaviour, and force copyWithOffset to recompute newScrollOffset and re-fetch the list afterwards. The cheap guards are different from the arithmetic. isVertical, isEmpty, the null check, the scroll-offset range and the two r flags are each a single comparison whose meaning is obvious on sight. Repeating them in the predicate, in the same order, costs little. So copyWithOffset keeps its nesting and loop untouched, and only its innermost condition now calls the helper.

I also considered exposing the allowed range of deltas, say a largest forward and backward shift, instead of a yes/no answer. The conditions do not form one clean interval, though. The scroll-offset check bounds delta from both sides relative to firstVisibleLineScrollOffset and g. The room check switches formulas at zero, with delta 0 handled by the positive branch, which requires the min to exceed 0. A delta of 0 can be refused while some negative deltas are accepted. A range API would either misreport such cases or need several outputs. A predicate for a concrete delta is exact and matches how the callers already hold a delta in hand.

Inside the predicate, I cast this.items to List once and pass that List to tb.l_2.U and tb.l_2.b0. These are the same calls copyWithOffset makes with its own (List) casts, so the first and last items are picked out the same way. The scroll-offset test is written in its negated form, newScrollOffset < 0 || newScrollOffset >= firstVisibleLine.g returning false. That accepts exactly what the existing newScrollOffset >= 0 && newScrollOffset < lineSize accepts. The r-flag test likewise returns false if firstItem.r || lastItem.r, the negation of !firstItem.r && !lastItem.r.

Here are values for one pass. Take firstVisibleLineScrollOffset 10, line size 50, minOffset 20, maxOffset 30, E(first) 10, E(last) 24, no r flags and a horizontal layout. For delta 5 the new offset is 5, inside the line, and the room check gives 6 > 5. Today the only way to learn that is to call copyWithOffset, which returns a copy with scroll offset 5 and has already added 5 to the low half of every unflagged item's o. With the predicate, the caller gets true and every o is still as it was. For delta 6 the new offset is 4, still inside the line, but min(10, 6) = 6 is not greater than 6. The predicate returns false, and copyWithOffset returns null just as it does now.

Edge cases follow the existing code exactly, because the predicate does not reinterpret anything. A vertical layout always gets false, matching the unconditional null today. An empty list gets false before U or b0 is ever called, so those calls never see an empty list, just as in copyWithOffset. A null firstVisibleLine returns false before its g field is read. For the negative branch the helper still compares against -delta. That keeps the present behaviour for every delta, including the extreme negative value where negation wraps. Changing that is not part of this task.

The predicate calls n0.a_2.E on the same items with the same measurer that copyWithOffset uses. So a caller that checks first and then copies will evaluate E twice. That is probably harmless, since E is already used here as a pure measurement inside a condition. It is still worth keeping in mind if E turns out to be expensive. copyWithOffset itself still calls E exactly as often as before, because the helper is evaluated once in its condition.

What else has to change is the wording that now tells only half the story. The class header should mention that the same decision is available without shifting anything. The field comments for items, minOffset and maxOffset currently say only copyWithOffset uses them, and the predicate now reads them as well. The copyWithOffset javadoc should point at the predicate as the way to know beforehand. In copyWithOffset, the local minOffset and maxOffset copies go away with the inline condition. The local measurer stays, because the constructor call further down still passes it.

A test should pin down agreement. For a spread of deltas around both boundaries of the scroll-offset range and both sides of the room check, including 0, canCopyWithOffset(delta) must equal copyWithOffset(delta, false) != null. Because a successful copy mutates the shared list, each pair needs a fresh fixture. The test should also assert that calling the predicate leaves every item's o unchanged, whichever way it answers. It should cover a vertical result, an empty list, a null firstVisibleLine, and a flagged first or last item, each answering false.

@@ -5,6 +5,8 @@
  * again. It rewrites each item's packed offset in place and returns a new instance that shares the
  * same items list, measurer, scope and wrapped result. So the receiver also sees the shifted items
  * once a copy succeeds. When the shift cannot be absorbed it returns null and changes nothing.
+ * canCopyWithOffset runs the same checks without shifting anything, so a caller can learn
+ * beforehand whether a given shift would be accepted.
  */
 package app.render;
 
@@ -41,12 +43,12 @@
     public final Lambda callback;
     /**
      * Typed as Object but always assigned from the constructor's List parameter; copyWithOffset
-     * casts it back to List on each use.
+     * and canCopyWithOffset cast it back to List on each use.
      */
     public final Object items;
     /**
-     * minOffset and maxOffset are the bounds that copyWithOffset compares against the first and
-     * last items before it allows a shift.
+     * minOffset and maxOffset are the bounds that copyWithOffset and canCopyWithOffset compare
+     * against the first and last items before they allow a shift.
      */
     public final int minOffset;
     public final int maxOffset;
@@ -86,7 +88,8 @@
     /**
      * Creates a new [LazyMeasureResult] that is offset by [delta] pixels from this one, or returns
      * null when the offset cannot be applied to the current items. If [withPlacements] is true,
-     * the placements of every item are updated as well.
+     * the placements of every item are updated as well. [canCopyWithOffset] with the same delta
+     * tells beforehand, without touching the items, whether a copy will be returned.
      *
      * @param delta the distance to move the layout.
      * @param withPlacements if the items placements (offsets) should be updated.
@@ -110,21 +113,10 @@
                         // If either the first or the last item has its r flag set, nothing is
                         // shifted and null is returned.
                         if (!firstItem.r && !lastItem.r) {
-                            int maxOffset = this.maxOffset;
-                            int minOffset = this.minOffset;
-                            // A negative delta needs E(item, measurer) plus l, minus minOffset for
-                            // the first item and minus maxOffset for the last, to both exceed
-                            // -delta. A positive delta needs minOffset and maxOffset minus E to
-                            // both exceed delta. Example: delta 5, minOffset 20 with E(first) 10,
-                            // maxOffset 30 with E(last) 24 gives min(10, 6) = 6 > 5, so the shift
-                            // goes ahead; a delta of 6 returns null.
                             v0_2 measurer = this.measurer;
-                            // Both the first and the last item need room to absorb the delta.
-                            if (delta < 0
-                                    ? Math.min(n0.a_2.E(firstItem, measurer) + firstItem.l - minOffset,
-                                            n0.a_2.E(lastItem, measurer) + lastItem.l - maxOffset) > -delta
-                                    : Math.min(minOffset - n0.a_2.E(firstItem, measurer),
-                                            maxOffset - n0.a_2.E(lastItem, measurer)) > delta) {
+                            // Both the first and the last item need room to absorb the delta;
+                            // hasRoomFor holds the exact rule and is shared with canCopyWithOffset.
+                            if (hasRoomFor(delta, firstItem, lastItem)) {
                                 // Items are changed in place, so the list shared with this
                                 // instance shows the new offsets as well. Items with r set keep
                                 // their old offset.
@@ -187,6 +179,58 @@
     }
 
     /**
+     * Tells whether copyWithOffset would accept [delta], without changing any item. A successful
+     * copyWithOffset shifts the shared items in place, so this lets a caller test a shift first
+     * and leave the current result untouched when it would be refused. The checks are the same
+     * and run in the same order: isVertical must be false, items non-empty, firstVisibleLine
+     * non-null, the new scroll offset inside the first visible line, the r flag clear on the first
+     * and last items, and both of those items with room for the delta.
+     *
+     * @param delta the distance the layout would move.
+     */
+    public final boolean canCopyWithOffset(int delta) {
+        if (this.isVertical) {
+            return false;
+        }
+        List items = (List) this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        s_2 firstVisibleLine = this.firstVisibleLine;
+        if (firstVisibleLine == null) {
+            return false;
+        }
+        int newScrollOffset = firstVisibleLineScrollOffset - delta;
+        if (newScrollOffset < 0 || newScrollOffset >= firstVisibleLine.g) {
+            return false;
+        }
+        r_2 firstItem = (r_2) tb.l_2.U(items);
+        r_2 lastItem = (r_2) tb.l_2.b0(items);
+        if (firstItem.r || lastItem.r) {
+            return false;
+        }
+        return hasRoomFor(delta, firstItem, lastItem);
+    }
+
+    /**
+     * Tells whether both the first and the last item have room to absorb [delta]. A negative
+     * delta needs E(item, measurer) plus l, minus minOffset for the first item and minus maxOffset
+     * for the last, to both exceed -delta. A positive delta needs minOffset and maxOffset minus E
+     * to both exceed delta. Example: delta 5, minOffset 20 with E(first) 10, maxOffset 30 with
+     * E(last) 24 gives min(10, 6) = 6 > 5, so the shift goes ahead; a delta of 6 does not.
+     */
+    private boolean hasRoomFor(int delta, r_2 firstItem, r_2 lastItem) {
+        int maxOffset = this.maxOffset;
+        int minOffset = this.minOffset;
+        v0_2 measurer = this.measurer;
+        return delta < 0
+                ? Math.min(n0.a_2.E(firstItem, measurer) + firstItem.l - minOffset,
+                        n0.a_2.E(lastItem, measurer) + lastItem.l - maxOffset) > -delta
+                : Math.min(minOffset - n0.a_2.E(firstItem, measurer),
+                        maxOffset - n0.a_2.E(lastItem, measurer)) > delta;
+    }
+
+    /**
      * Packs l() into the high 32 bits and d() into the low 32 bits, masking d() so a negative
      * value cannot overwrite the high half. Example: l() 100 and d() 40 give 0x0000006400000028.
      */
